Saving a note in the measurement form always produces one shopping list item, even when the note is a list typed over several lines. "milk", "eggs" and "bread" on separate lines end up as one entry that cannot be handled separately. Each line that is not blank should become its own item, in the order typed, with success still reported once per save. If a save stops partway, including when the patient lookup finds nothing, the form should come back holding just the lines not yet stored, so that saving again creates no duplicates.

The save path takes the form's notes as one string and puts that string into the localizedName of a single ShoppingListItem. Nothing looks at line breaks, so a note written as a list becomes one item whose name contains the breaks. The notes are the only source of the item's name, so the split has to happen here, before the item exists.

Take the note "milk\neggs\n\nbread" with selected id 7. Under the present lines one item is built, with sortOrder 7 and localizedName "milk\neggs\n\nbread". Under the new lines three items are built, each with sortOrder 7, named "milk", "eggs" and "bread", and the empty line yields nothing. A one-line note such as "milk" gives a single item with the same two fields as before.

I split on "\r?\n" and skip lines that StringUtils.isNotBlank rejects, the same check that guards the save. A note that passes the guard has some character that is not blank, and that character sits on some line, so I expect at least one item every time. I deliberately do not trim the lines that are kept. Today " milk" is stored with its leading space, and trimming would alter one-line notes, which nobody asks for. A trailing line break does disappear from the name, which follows directly from treating lines as items.

The next question is how to run several saves. Calling submit once per line would be wrong, because each run ends in ShoppingListEventHandler with code 2, and I know that handler logs add_to_shopping_list and posts to resultEvent. Three lines would then announce success three times, the first while two items are still outstanding. Merging the saves in parallel would avoid some waiting, but it would lose the typed order and make it harder to say which lines are stored when one fails.

So I build one save per line and join them with Single.concat, which subscribes to the next save only after the previous one succeeds and stops at the first failure. Taking lastElement leaves one value at the end, and the existing consumer receives exactly that one. The result goes back into a raw Maybe called singler, so the subscribe call with its two consumers stays as it is, and the handler needs no change to its type.

Partial failure is the part that needs the most care. At present a failure means the only item was not confirmed, so putting isError back to false and leaving the notes alone is a sensible way to offer a retry. With several items that is no longer enough. If "milk" is stored and "eggs" fails, an untouched form would send all three lines again and "milk" would be on the list twice.

To prevent that, the list of lines doubles as the list of pending lines: each successful save removes its first entry. Because the saves run strictly one after another, the first entry is always the line that has just been stored. In the example, a failure at "eggs" leaves "eggs" and "bread", and the form's notes become "eggs\nbread". The next save then creates two items, which together with the first make the three that were typed.

The write to notes happens before isError is posted as false, so the form already holds the shorter text when it shows again. Since notes is a plain field on a BaseObservable, I also call notifyChange so that a bound field can pick up the new value. Two cases leave the text alone. If nothing has been stored yet, the note stays precisely as typed, blank lines included. If the notes no longer equal what was submitted, somebody has changed them meanwhile, and overwriting newer text would be worse than leaving an already stored line in it.

There is another way for a save to end. The lookup is a Maybe, and the present subscription passes only a success consumer and an error consumer, so an empty lookup calls neither and the request flag is never put back here. With several lines this would be worse: one line could come up empty while a later one succeeds, and the empty one would be lost behind a success event. I therefore convert each save with toSingle, which turns an empty result into an error. That stops the sequence and brings the form back with the line still in it.

Each line does its own fetchRemotePatient, so a note of three lines makes three lookups where there was one. I considered performing the lookup once and passing its result to every mapper, but that means either applying SyncStepMapper by hand or relying on the lookup being safe to share. Keeping the same pairing of lookup and mapper for every item, with the same code 3, is the smaller risk, and notes of this kind are probably short. All saves share the selected id as sortOrder, because that is what the field carries for an item today.

The item construction moves into a private method that only builds the save and starts nothing, which keeps submit readable. The splitting and the restoring of text go on MeasurementFormState, since both concern the notes it owns. Its description says submit only reads notes, which stops being true once a failed save can shorten them, so that comment changes, as does the opening description of what a note turns into.

A test should pin down the three-line example with its blank line: three items in typed order, all with the selected id, and one event on resultEvent. A second should fail the save of the middle line and expect notes "eggs\nbread", isError false and no item for "bread". A third should make the lookup empty and expect isError false with the note exactly as typed. A one-line note with a leading space should still be stored with that space.

@@ -1,6 +1,7 @@
 /*
- * Saves a note as a new shopping list item for the currently selected id. submit sends the item
- * through fetchRemotePatient and SyncStepMapper only when both an id is selected and the form's
+ * Saves a note as new shopping list items for the currently selected id, one item for each line
+ * that is not blank. submit sends the items one after another, in the order of the lines, through
+ * fetchRemotePatient and SyncStepMapper only when both an id is selected and the form's
  * notes are not blank. Otherwise it only posts whether the notes are blank. All LiveData writes
  * use postValue, so they can come from any thread and reach observers later on the main thread.
  */
@@ -29,6 +30,9 @@
 import app.text.StringUtils;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementSaveViewModel extends BaseViewModel {
     public final PatientDataSource repository;
@@ -69,6 +73,8 @@
         if(!canReturn && StringUtils.isNotBlank(formState.notes)){
 
                 String notes=formState.notes;
+                // The lines still to be stored; each one leaves the list once its item is saved.
+                List<String> pendingLines=formState.itemLines(notes);
 
                 // The request flag is raised before the chain is built, so observers see it even
                 // if the chain fails at once.
@@ -76,20 +82,24 @@
 
                 long longId=this.selectedId.longValue();
 
-                ShoppingListItem  ble=new ShoppingListItem();
-                // The selected id is stored as the new item's sortOrder, and its localizedName is
-                // set to the notes; no other field of the item is set here.
-                ble.sortOrder=longId;
-                ble.localizedName=notes;
+                List<io.reactivex.rxjava3.core.Single<Object>> saves=new ArrayList<>();
+                for(String line : pendingLines){
+                    // The saves run in order, so the line just stored is always the first pending one.
+                    saves.add(this.saveLine(longId,line).doOnSuccess(saved -> pendingLines.remove(0)));
+                }
 
-                // fetchRemotePatient's result is mapped through SyncStepMapper with this view
-                // model, the new item and the code 3.
-                io.reactivex.rxjava3.core.Maybe singler=new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapSingle<>(((PatientRepositoryImpl) this.repository).fetchRemotePatient(), new SyncStepMapper(this,ble,3));
+                // concat starts a save only after the one before it succeeded and stops at the first
+                // failure. Only the last result goes on, so success is reported once per submit.
+                io.reactivex.rxjava3.core.Maybe singler=io.reactivex.rxjava3.core.Single.concat(saves).lastElement();
 
                 ShoppingListEventHandler consumerStuff=new ShoppingListEventHandler(this, 2);
-                // A failed lookup or save ends the request: isError (the request's flag, true while it
-                // runs) goes back to false, so the form shows again and can be saved again.
-                io.reactivex.rxjava3.functions.Consumer<Throwable> errorSettingsBtnHandler=throwable -> this.isError.postValue(false);
+                // A failed lookup or save ends the request: the form keeps the lines not yet stored,
+                // then isError (the request's flag, true while it runs) goes back to false, so the
+                // form shows again and can be saved again.
+                io.reactivex.rxjava3.functions.Consumer<Throwable> errorSettingsBtnHandler=throwable -> {
+                    formState.keepUnsaved(notes,pendingLines);
+                    this.isError.postValue(false);
+                };
                 // The success path is handled by ShoppingListEventHandler with code 2, and the
                 // subscription is kept in the view model's disposables.
                 io.reactivex.rxjava3.disposables.Disposable settingsButtoner=singler.subscribe(consumerStuff,errorSettingsBtnHandler);
@@ -105,13 +115,56 @@
         }
         }//method
 
+    /**
+     * Builds the save of one line as an item, without starting it. A lookup that finds nothing
+     * counts as a failure, so the line is not taken for stored.
+     */
+    private io.reactivex.rxjava3.core.Single<Object> saveLine(long longId, String line) {
+        ShoppingListItem ble=new ShoppingListItem();
+        // The selected id is stored as the new item's sortOrder, and its localizedName is
+        // set to the line; no other field of the item is set here.
+        ble.sortOrder=longId;
+        ble.localizedName=line;
+
+        // fetchRemotePatient's result is mapped through SyncStepMapper with this view
+        // model, the new item and the code 3.
+        io.reactivex.rxjava3.core.Maybe save=new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapSingle<>(((PatientRepositoryImpl) this.repository).fetchRemotePatient(), new SyncStepMapper(this,ble,3));
+        return save.toSingle();
+    }
+
 
     /**
-     * submit reads only notes from this state; title is kept for data binding alongside it.
+     * submit uses only notes from this state, and shortens them when a save stops partway; title
+     * is kept for data binding alongside it.
      */
     public final class MeasurementFormState extends androidx.databinding.BaseObservable {
         public final MeasurementSaveViewModel outer = MeasurementSaveViewModel.this;
         public String title;
         public String notes;
+
+        /**
+         * Splits a note into its lines without the blank ones. The lines kept are not trimmed.
+         */
+        List<String> itemLines(String note) {
+            List<String> lines=new ArrayList<>();
+            for(String line : note.split("\r?\n")){
+                if(StringUtils.isNotBlank(line)){
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Reduces notes to the unsaved lines. Notes stay as they are when nothing was stored, or
+         * when they were changed after the submit.
+         */
+        void keepUnsaved(String submitted, List<String> unsaved) {
+            boolean noneSaved=unsaved.size() == this.itemLines(submitted).size();
+            if(!noneSaved && submitted.equals(this.notes)){
+                this.notes=String.join("\n", unsaved);
+                this.notifyChange();
+            }
+        }
     }
 }
